The course swipe view always sizes itself for a 345:212 cover with 30dp of horizontal padding, and both numbers are hard-coded. Screens that show covers at another aspect ratio, such as 16:9, or edge to edge, cannot reuse this holder without the images being cropped or letterboxed. Callers should be able to choose the padding and cover proportions. Existing callers should keep today's size exactly.

Today `setData` sets the swipe view's width to the screen width. It then derives the height from two fixed choices: a padding of `ScreenUtil.dip2px(mContext, 30)` and a cover ratio written as `/ 345.0F * 212.0F`. Only this holder knows those numbers, and nothing outside it can change them. Any other list that wants the same swipe pages with a wider or narrower cover would need a copy of the holder. The only reason would be these three constants.

I want to keep the three values as instance fields, defaulting to 30, 345 and 212, with one public setter that changes them together. A setter fits better than a constructor parameter. The adapter builds the holder with just an inflated view, and that call should stay as it is. A single method taking padding, cover width and cover height also keeps the ratio as two whole numbers, which is how the current comment and the design spec express it. A float ratio would make 345:212 awkward to pass in. The setter only stores the values. The sizing code runs in `setData`, and the adapter calls that on every bind, so the new size takes effect on the next bind without duplicating the layout-params logic. The doc comment says so.

Edge cases are handled by validation. A negative padding, or a cover width or height of zero or below, would give a nonsensical or divide-by-zero height. The setter rejects those with `IllegalArgumentException` instead of leaving a broken layout. A padding of zero is legal and means edge to edge. I am not trying to check that the padding is narrower than the screen, because the holder only learns the screen width inside `setData`.

The height expression becomes `(screenWidth - paddingPixel) / (float) mCoverWidthUnits * mCoverHeightUnits`. It is still float division followed by a float multiply and a truncating cast, in the same order as before. So the defaults give bit-for-bit the same height as the literal version. The existing comment describes the formula with fixed numbers, so I reword it to name the fields and keep the worked example as the default case.

Take a 1080px-wide screen at density 3. Under the current code the padding is 90px, and 990 / 345 * 212 = 608.3, so the height is 608. With no setter call the new code gives the same 608. After `setCoverSize(0, 16, 9)` the padding is 0, and 1080 / 16 * 9 = 607.5, so the height is 607. A test should pin down three things. The defaults reproduce 608 for that screen. A custom ratio gives the truncated result shown. A zero cover width and a negative padding both throw.

@@ -27,11 +27,29 @@
 
     private Context mContext;
     private TrainVideoSwipeView mSwipeLayout;
+    // Box used to size the swipe view: (screen width - padding) * height units / width units.
+    private int mHorizontalPaddingDp = 30;
+    private int mCoverWidthUnits = 345;
+    private int mCoverHeightUnits = 212;
 
     public CourseVideoViewHolder(View itemView) {
         super(itemView);
         this.mContext = itemView.getContext();
         mSwipeLayout = itemView.findViewById(R.id.vp_swipe_course);
+    }
+
+    /**
+     * Changes how the swipe view height follows the screen width. The defaults are a 30dp
+     * horizontal padding and a 345:212 cover. The new size is applied on the next call to setData.
+     */
+    public void setCoverSize(int horizontalPaddingDp, int coverWidthUnits, int coverHeightUnits) {
+        if (horizontalPaddingDp < 0)
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative");
+        if (coverWidthUnits <= 0 || coverHeightUnits <= 0)
+            throw new IllegalArgumentException("cover width and height must be positive");
+        mHorizontalPaddingDp = horizontalPaddingDp;
+        mCoverWidthUnits = coverWidthUnits;
+        mCoverHeightUnits = coverHeightUnits;
     }
 
     public void setData(final List<CourseInfo> infoList) {
@@ -49,10 +67,11 @@
         ViewGroup.LayoutParams layoutParams = mSwipeLayout.getLayoutParams();
         int screenWidth = ScreenUtil.getScreen().width();
         layoutParams.width = screenWidth;
-        int paddingPixel = ScreenUtil.dip2px(mContext, 30);
-        // Height = (screen width - 30dp) * 212/345. At 1080px and density 3, the padding is 90px,
-        // so 990 / 345 * 212 = 608.3, which becomes 608.
-        layoutParams.height = (int) ((screenWidth - paddingPixel) / 345.0F * 212.0F);
+        int paddingPixel = ScreenUtil.dip2px(mContext, mHorizontalPaddingDp);
+        // Height = (screen width - padding) * cover height / cover width. With the defaults of 30dp
+        // and 345:212, at 1080px and density 3 the padding is 90px, so 990 / 345 * 212 = 608.3,
+        // which becomes 608.
+        layoutParams.height = (int) ((screenWidth - paddingPixel) / (float) mCoverWidthUnits * mCoverHeightUnits);
 
         mSwipeLayout.setLayoutParams(layoutParams);
         mSwipeLayout.setOnItemClickListener(new ViewPagerSwipeLayout.OnItemClickListener() {
